HomeRow resolves its optional arguments in a roundabout way. Padding, list state, dirty flags and button text are declared up front without values and filled in through if/else branches, while the key factory and click callback use one-line conditionals. Later the same resolved values are copied again into extra locals (the label, two dirty copies, and the items, key and card aliases) just before the nested classes use them. Anyone tracing a value has to follow it through several names. Each resolved argument should have one name, set in one place and used directly by the button and row content, with identical behaviour.

HomeRow starts by declaring four locals without initialisers: text, dirty, state and padding. About ten lines later it fills them in through three if/else blocks keyed on the defaults bits 2, 8 and 32. Between those blocks, keyFactory and click are resolved with one-line conditionals on bits 4 and 16. So six values settle the same kind of question, whether an argument is replaced by its fallback, in two different styles. Two of them, state and dirty, are also assigned together inside the bit-8 branch.

The second kind of duplication comes further down. Before the ButtonContent class, the code copies text into label and dirty into buttonDirty. Before RowContent, it copies dirty into rowDirty. Inside RowContent.a it aliases cardModels, keyFactory and card as items, key and cardContent. None of these copies changes anything. Each original is assigned exactly once on every path, so it is already effectively final and a local class can capture it directly. The Restart class at the end already does this with padding, keyFactory, state, click and text, which shows the aliases are not needed. The result is that the dirty flags have three names in one method, and the button label has two.

I want each resolved argument to be a single final local, initialised where it is declared. The four bare declarations go away. The bit-2, bit-8 and bit-32 branches become conditional expressions like the ones keyFactory and click already use. state is k0_2.a(0, 0, group, 3) when bit 8 is set and listState otherwise. dirty is changed & -7169 under the same bit and changed otherwise. I also mark keyFactory and click final, so all six read alike and it is plain that the nested classes capture fixed values. The comment explaining -7169 moves to sit on the dirty line. The comment describing the meaning of each bit stays above the group.

The alternative the code suggests is to keep the if/else form and bring keyFactory and click into it. That would add lines instead of removing them and still keep declaration apart from assignment. Another option is a helper that resolves all defaults into a small holder object. But state has to come from a composable call made on group at exactly this point in the composition, before the column's node is set up. Moving that call behind a helper or object hides an ordering fact that matters. Inline conditionals keep the k0_2.a call at the same place and still make it only when bit 8 is set.

Splitting state and dirty into two conditionals on the same bit tests (defaults & 8) twice. I accept that. dirty is a plain mask with no side effect, so computing it after state instead of in the same branch changes nothing. The call order the composer sees is the same as before: padding, keyFactory, the possible k0_2.a call, click, text.

With the aliases gone, ButtonContent passes text to l5_2.c and computes the label's changed bits as dirty >> 15 & 0xe. RowContent passes cardModels.size(), cardModels, card and dirty straight to the lazyRowScope.d call and to RowItemContent, whose argument order does not change. The one detail I keep is the raw type of the key function. The old alias declared key as a raw cj.p_2, so the IndexedItemFunction constructor received a raw value whatever its declared parameter type is. I write (cj.p_2)keyFactory at that call so the call compiles exactly as before. The null check that decides whether any key function exists now reads keyFactory directly. The comment above it now says cardModels.get(i) instead of items.get(i).

Here is one example with the values a recording-detail caller uses: changed 1572872, which is 0x180008, and defaults 12. Before the change, bit 4 nulls keyFactory. Bit 8 calls k0_2.a and masks dirty to 0x180008 & ~0x1C00, which is still 1572872 because bits 10 to 12 are clear. padding, click and text keep the caller's values. The label gets 0x180008 >> 15 & 0xe, which is 0, and the lazy row gets dirty >> 6 & 0x70, which is 0x6000 & 0x70, also 0. After the change the conditionals produce the same padding, a null keyFactory, a freshly created state and the same dirty. The same 0 reaches both calls. A second example is defaults 32 with a non-empty buttonText. text resolves to null in both versions, hasText is false, and no button or gap is drawn.

Nothing a caller passes or sees changes. The HomeRow signature, the order of composable calls, the restart registration and toRowModel stay as they are. Restart still calls HomeRow with padding, keyFactory, state, click, text, changed | 1 and defaults. It just captures final locals now. ClickHandler keeps its own null-checked local for click, because that one guards an invocation and is not a duplicate capture.

A test should compose HomeRow with each defaults bit set on its own and check the outcome. Bit 2 gives a padding of 16. Bit 4 gives an unkeyed row. Bit 8 uses an internally created list state. Bit 16 gives a button that does nothing when pressed. Bit 32 gives no button. It should also check that a caller-supplied listState is used when bit 8 is clear. The test should verify that with a title and onClick the button shows the label and calls the callback once. It should check that an itemKey factory still receives each index with its card model. Finally, a recomposition through the restart scope should render the same row again.

@@ -42,10 +42,6 @@
    * row's content padding and as the base for the button's start offset.
    */
   public static final <T> void HomeRow(List<? extends T> cardModels, float horizontalPadding, cj.p_2<? super Integer, ? super T, ? extends Object> itemKey, j0_2 listState, kotlin.jvm.functions.Function0 onClick, String buttonText, kotlin.jvm.functions.Function3 card, k0.g_2 composer, int changed, int defaults) {
-    String text;
-    int dirty;
-    j0_2 state;
-    float padding;
     x9_2.e(cardModels, "cardModels");
     x9_2.e(card, "card");
     k0.g_2 group = composer.p(-1958807120);
@@ -54,27 +50,14 @@
     // key factory, 8 builds a list state through k0_2.a, 16 drops onClick and 32 drops buttonText.
     // For example, defaults 6 yields padding 16 and no item keys while keeping the other
     // arguments.
-    if ((defaults & 2) != 0) {
-      padding = (float)16;
-    } else {
-      padding = horizontalPadding;
-    }
-    cj.p_2<? super Integer, ? super T, ? extends Object> keyFactory = (defaults & 4) != 0 ? null : itemKey;
-    if ((defaults & 8) != 0) {
-      state = k0_2.a(0, 0, group, 3);
-      // -7169 equals ~7168, so bits 10 to 12 of changed are cleared when the list state is created
-      // here rather than passed in.
-      dirty = changed & -7169;
-    } else {
-      state = listState;
-      dirty = changed;
-    }
-    kotlin.jvm.functions.Function0 click = (defaults & 16) != 0 ? null : onClick;
-    if ((defaults & 32) != 0) {
-      text = null;
-    } else {
-      text = buttonText;
-    }
+    final float padding = (defaults & 2) != 0 ? (float)16 : horizontalPadding;
+    final cj.p_2<? super Integer, ? super T, ? extends Object> keyFactory = (defaults & 4) != 0 ? null : itemKey;
+    final j0_2 state = (defaults & 8) != 0 ? k0_2.a(0, 0, group, 3) : listState;
+    // -7169 equals ~7168, so bits 10 to 12 of changed are cleared when the list state is created
+    // here rather than passed in.
+    final int dirty = (defaults & 8) != 0 ? changed & -7169 : changed;
+    final kotlin.jvm.functions.Function0 click = (defaults & 16) != 0 ? null : onClick;
+    final String text = (defaults & 32) != 0 ? null : buttonText;
     int modifierMarker = v0.f_2.n0;
     v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.b;
     v0.f_2 fillWidth = g1_2.j(modifierCompanion, 0.0F, 1);
@@ -134,7 +117,6 @@
       group.K();
       group.K();
       long textColor = a1.q_2.b(primary, alpha, 0.0F, 0.0F, 0.0F, 14);
-      String label = text;
       g0.o_2 colors = buttonDefaults.b(0L, textColor, 0L, group, 5);
       group.e(-3686930);
       // A new ClickHandler is built and stored only when clickChanged is true or the cached obj
@@ -172,7 +154,6 @@
       }
       group.K();
       cj.a_2 buttonClick = (cj.a_2)obj;
-      int buttonDirty = dirty;
       // Button label followed by a trailing icon
       final class ButtonContent extends dj.k_2 implements cj.q_2 {
         public ButtonContent() {
@@ -194,8 +175,8 @@
             s1.v_2 textStyle = innerComposer.z(q5_2.a_5).f;
             // Shifting right by 15 and masking with 0xe forwards bits 16 to 18 of the outer dirty
             // flags to the label call.
-            int textChanged = buttonDirty >> 15 & 0xe;
-            l5_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, innerComposer, textChanged, 3136, 22526);
+            int textChanged = dirty >> 15 & 0xe;
+            l5_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, innerComposer, textChanged, 3136, 22526);
             e1.d_2 icon = i0.h_2.a(h0.a_2.a);
             int innerModifierMarker = v0.f_2.n0;
             v0.f_2.a_2 companion = v0.f_2.a_2.b;
@@ -212,7 +193,6 @@
       group.e(-447480744);
     }
     group.K();
-    int rowDirty = dirty;
     // Content of the LazyRow: one card per model
     final class RowContent extends dj.k_2 implements cj.l_2 {
       public RowContent() {
@@ -223,13 +203,10 @@
       public Object a(Object scopeArg) {
         b0.e0_2 lazyRowScope = (b0.e0_2)scopeArg;
         x9_2.e(lazyRowScope, "$this$LazyRow");
-        List<? extends T> items = cardModels;
-        cj.p_2 key = keyFactory;
-        kotlin.jvm.functions.Function3 cardContent = card;
         // Declares one item per card model. A key function exists only when keyFactory is
-        // non-null, and then IndexedItemFunction maps index i to keyFactory(i, items.get(i)).
+        // non-null, and then IndexedItemFunction maps index i to keyFactory(i, cardModels.get(i)).
         // RowItemContent draws each item with the card lambda.
-        lazyRowScope.d(items.size(), key != null ? new IndexedItemFunction(key, items) : null, (cj.r_2)s.e_2.k(-985536724, true, new RowItemContent(items, cardContent, rowDirty, items)));
+        lazyRowScope.d(cardModels.size(), keyFactory != null ? new IndexedItemFunction((cj.p_2)keyFactory, cardModels) : null, (cj.r_2)s.e_2.k(-985536724, true, new RowItemContent(cardModels, card, dirty, cardModels)));
         return qi.p_2.a;
       }
     }
